Scooping a dumbo octopus into a bucket and letting it out again quietly resets its shallow-water counter to zero. A player can therefore keep one in shallow water forever by re-bucketing it shortly before the limit, so it never takes the shallow-water damage. It also means a bucketed octopus behaves differently from one that was simply saved and reloaded with the world. The counter should travel with the octopus inside the bucket and be restored when it is released. Buckets filled before this change must still work and should release an octopus with a fresh counter.

The octopus keeps a single synced integer, DATA_inShallowWaterTime, which starts at 0 in defineSynchedData. addAdditionalSaveData writes it under the key "DatainShallowWaterTime", and readAdditionalSaveData reads it back only when that key exists. The on-tick procedure probably counts it up while the octopus sits in shallow water, and it resets the value to 0 once it reaches 600. That covers chunk saving and world reloads, but the entity also has a second way of being stored: it extends AbstractFish, so it can be picked up in a bucket.

Bucket storage does not go through addAdditionalSaveData. The parent's saveToBucketTag and loadFromBucketTag probably copy only a fixed set of common mob fields into the bucket's entity data, such as health and a few flags. When the bucket is emptied, a new entity is built, defineSynchedData gives it the default 0, and loadFromBucketTag never touches the counter. Every bucket round trip therefore discards whatever progress the octopus had made toward the 600-tick limit.

Take an octopus whose counter stands at 450. Today it is scooped up and released into the same shallow spot, and it comes out at 0. It then needs a full 600 more ticks before it is hurt, and doing the same again before then postpones the damage indefinitely. With the counter carried in the bucket, it comes out at 450 and is hurt after about 150 more ticks, assuming the procedure keeps adding one per tick. A freshly caught deep-water octopus at 0 behaves exactly as before.

I want to handle this inside the entity by overriding both bucket hooks, each calling super first so the parent's data is still written and read unchanged. The other route the code suggests is the bucket item or the on-tick procedure. Neither knows when a bucket is filled or emptied, so the entity is the right place. Writing the whole additional save data into the bucket is also tempting, but it would pull in everything the fish parent saves there, which the parent has deliberately kept out of bucket data. Only the one counter is needed.

On the writing side, saveToBucketTag receives the bucket ItemStack. Its entity data lives in the BUCKET_ENTITY_DATA component, so I add to it with CustomData.update, which hands me the mutable tag. That needs imports for DataComponents and CustomData. I read the counter into a local first so the lambda only captures a plain int. On the reading side, loadFromBucketTag gets the tag directly and mirrors readAdditionalSaveData: it sets the value only when the key is present. A bucket filled before this change has no key, so the octopus it releases keeps the default 0, which is what happens today.

The key string now has four users, so I move it into a private constant and use it in the save, read and both bucket hooks. Its value stays "DatainShallowWaterTime" exactly, so existing world saves keep loading and the save format does not change. The existing comment about the key having to match readAdditionalSaveData becomes partly stale once the bucket shares the key, so I reword it. Nothing public changes: DATA_inShallowWaterTime keeps its name and type, and the procedure and test go on using it as they do now.

One edge case is a bucket holding a counter at or above 600. The released octopus starts over the threshold, and the procedure will probably damage it and reset the counter on its first tick. That is consistent with what would have happened had it stayed in the water, so I do not clamp the value. Negative values cannot come from the procedure, and I read the value exactly as the world-save path does rather than treating the bucket as a special case.

A test should fill a bucket from an octopus whose counter is 599, release it, and check that the new entity reads 599 rather than 0. A second case should release from a bucket whose entity data lacks the key and check that the result is 0. It is also worth checking that the parent's bucket data, such as health, still comes through, which shows that the super calls were kept.

@@ -8,6 +8,7 @@
 
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModItems;
 import net.dalvotro.abyssoulswildlife.procedures.DumboOctopusOnTickProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -32,6 +34,10 @@
 	 * Synced entity data, so the client sees the value the server holds; it starts at 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_inShallowWaterTime = SynchedEntityData.defineId(DumboOctopusEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Key under which the counter is stored, both in the save data and in a filled bucket.
+	 */
+	private static final String TAG_SHALLOW_WATER_TIME = "DatainShallowWaterTime";
 
 	public DumboOctopusEntity(EntityType<DumboOctopusEntity> type, Level world) {
 		super(type, world);
@@ -60,16 +66,32 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// The key must match the one read in readAdditionalSaveData.
-		compound.putInt("DatainShallowWaterTime", this.entityData.get(DATA_inShallowWaterTime));
+		// The same key is read in readAdditionalSaveData and used for the bucket data.
+		compound.putInt(TAG_SHALLOW_WATER_TIME, this.entityData.get(DATA_inShallowWaterTime));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Sets the value only when the key exists, so data saved without it keeps the default 0.
-		if (compound.contains("DatainShallowWaterTime"))
-			this.entityData.set(DATA_inShallowWaterTime, compound.getInt("DatainShallowWaterTime"));
+		if (compound.contains(TAG_SHALLOW_WATER_TIME))
+			this.entityData.set(DATA_inShallowWaterTime, compound.getInt(TAG_SHALLOW_WATER_TIME));
+	}
+
+	@Override
+	public void saveToBucketTag(ItemStack bucket) {
+		super.saveToBucketTag(bucket);
+		// Carries the counter into the bucket, so scooping the octopus up does not reset it.
+		int shallowWaterTime = this.entityData.get(DATA_inShallowWaterTime);
+		CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> tag.putInt(TAG_SHALLOW_WATER_TIME, shallowWaterTime));
+	}
+
+	@Override
+	public void loadFromBucketTag(CompoundTag compound) {
+		super.loadFromBucketTag(compound);
+		// Buckets filled without the key release the octopus with the default 0.
+		if (compound.contains(TAG_SHALLOW_WATER_TIME))
+			this.entityData.set(DATA_inShallowWaterTime, compound.getInt(TAG_SHALLOW_WATER_TIME));
 	}
 
 	@Override
